The Hindi shayari list reads the whole category from the SQLite database on the main thread while the fragment's view is still being created. A large category can therefore stall the screen, and a slow read could even trigger an "application not responding" dialog before anything appears. The rows should be read in the background. The banner and the list should show at once and fill in when the data arrives. If the user leaves the screen before the read finishes, the result should be dropped quietly rather than applied to a view that no longer exists.

Right now onCreateView does everything in one pass. It reads the category from the activity's intent, loads the ad banner, wires the click listener, creates the adapter over shayariList, sets it on the recycler view, and only then calls getShayariList() and showShayariList(). getShayariList opens the database through SiCommon and runs a SELECT for the category and the fixed Hindi language. All of that happens on the main thread, inside a lifecycle callback. The view cannot be returned and drawn until the query and the conversion into Data objects are complete.

The comment before the load says that filling shayariList after setAdapter is picked up without a notify call. That is true only because the list is filled before the recycler view's first layout pass. The adapter is handed a list that gets its contents in the same frame. Once the data arrives later, that reasoning falls apart. Any change that moves the query off the main thread also has to tell the adapter that the data changed.

So the work has three parts. The query must run on a background thread. The resulting rows must be turned into Data and put into shayariList on the main thread, because that list is shared with the adapter. The adapter must then be notified. I also need a way to drop the result when the view is torn down first, for example after a rotation or when the user backs out during the read.

The file is built on the support library fragment and the plain Android SDK, so I use AsyncTask from android.os. It gives me doInBackground for the query and onPostExecute on the main thread for the list update, with no new dependency. A bare Thread plus a Handler would work, but it would need more plumbing for the same result. A Loader would tie the work to the LoaderManager and need a separate loader class, which is more than this one screen needs. AsyncTask also has a built-in cancel that suppresses onPostExecute, and that is exactly the "drop the result" behaviour I want.

The task becomes a private inner class, LoadShayariTask. Its doInBackground returns getShayariList's rows, and its onPostExecute passes them to showShayariList. It is not static, because it has to reach the fragment's list, adapter and helpers. To keep the leak window short, onDestroyView cancels it and clears the reference. The fragment keeps the running task in a field, loadTask, and also keeps the adapter in a field, so that the main-thread half can notify it. The local adapter variable in onCreateView therefore becomes an assignment to that field.

getShayariList currently reads the category field directly. That is harmless on the main thread, but on a background thread it reads a field that onCreateView assigns. If the view is recreated while an older task is still queued, the old task could pick up the new value halfway through. So the task captures the category when it is created and passes it as an argument, and getShayariList uses only that argument and the constant Hindi string. The escaping stays exactly as it is: single quotes are doubled, and a null category still turns into the text null inside the SQL. The query text produced for any given category is therefore unchanged.

showShayariList keeps its current shape. It clears shayariList, then adds one Data per row built from the Funny column. After the loop it now calls adapter.notifyDataSetChanged(). Recycler_View_Adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The method is only reached from onPostExecute after a check that the adapter is still set, so the call is safe there. I update its javadoc to say it runs on the main thread and notifies the adapter. I also replace the outdated "no notify call" comment in onCreateView with one that explains why the task is handed the category.

For lifecycle safety, onCreateView first cancels any task still held in loadTask, then starts a fresh one. The new onDestroyView cancels the running task, sets loadTask to null, sets adapter to null, and then calls super. In onPostExecute the task clears loadTask if it is still the current task. It then returns early if it was cancelled, if the fragment is no longer added, or if the adapter has been cleared. AsyncTask already skips onPostExecute for a cancelled task, so the isCancelled check is only a backstop. The isAdded and adapter checks cover a task that finished just as the view went away. I use cancel(false) instead of interrupting the thread, because interrupting a SQLite read partway through is not something I want to rely on. The query may still finish in the background, but its rows are simply thrown away.

Take an example. Suppose category is "Love" and the table has 200 Hindi rows for it. Today onCreateView does not return until those 200 rows are read and wrapped. The first frame with the banner and list shows only after that. With the new code, onCreateView returns immediately with the banner loading and an empty list. The background thread reads the 200 rows, and onPostExecute fills shayariList with 200 Data items and notifies the adapter, so the rows appear in the next layout. Now suppose category is "Dil's". Both versions build the same query with category='Dil''s', so the rows returned are identical and only their timing differs.

There is one detail on view recreation. The fragment instance outlives its view, and shayariList is a field that is never replaced, so the new adapter is created over a list that may still hold the previous view's rows. They stay visible until the new task completes, and then showShayariList clears and refills them. This is no worse than today and avoids a blank flash. Positions passed to Shayari on a click still index the same category-and-language result, because the category comes from the same activity intent.

Clicks during loading need no special handling. While the first load runs, the list is empty, so there are no rows to tap. When rows from a previous view are still shown, they come from the same query, so a position still refers to the same row in Shayari's own list. The click listener and the extras it sends are unchanged.

A few things should be checked. Failures inside the query behave as before: if getList throws, the exception now surfaces on the AsyncTask thread instead of inside onCreateView, and it is still fatal. I am not adding any special error handling. The default execute() uses AsyncTask's serial executor, so if a cancelled task is still busy in SiCommon, a new task waits behind it. That ordering also ensures two reads never overlap on the same database file. The test that lists HindiFragment next to its sibling fragments probably works on the class by reflection. An added private inner class and an added lifecycle override should not affect it, but that still has to be confirmed.

A test, probably with Robolectric, should pin down three things. Right after the view is created, shayariList is empty, or unchanged from before, until background work is flushed. After the background and main loopers run, its size matches the rows for the category, and the adapter reports the same item count. If onDestroyView runs before the task completes, the list is not touched afterwards and no exception occurs. A fourth case could check that a category containing a quote still loads the same rows as before.

Finally, I update the class header comment. It should now say that the database is read in the background, that the adapter is told about the change once the rows arrive, and that a read still running when the view is destroyed is cancelled and its result dropped.

@@ -1,13 +1,17 @@
 /*
  * Lists the shayari stored for one category in Hindi. When the view is created, it reads the
- * category from the host activity's intent, loads the ad banner and queries the local SQLite
- * database. It then fills shayariList, which the recycler adapter already holds by reference.
+ * category from the host activity's intent, loads the ad banner and starts a background query
+ * of the local SQLite database, so the main thread is not blocked while the rows are read. When
+ * the query finishes, it fills shayariList, which the recycler adapter already holds by
+ * reference, and tells the adapter that the data changed. A query still running when the view
+ * is destroyed is cancelled and its result is dropped.
  * Tapping a row opens the Shayari activity at that row's position, with the same category and
  * language, so both screens read rows filtered the same way.
  */
 package com.veldenix.wahshayar;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,10 @@
     }
 
     RecyclerView recyclerView;
+    /** The adapter of the current view, told to redraw once the background query has filled shayariList. */
+    private Recycler_View_Adapter adapter;
+    /** The query running for the current view, or null when none is running. */
+    private LoadShayariTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +90,7 @@
             }
         });
         // Create an instance of your adapter and pass the data to be displayed.
-        Recycler_View_Adapter adapter = new Recycler_View_Adapter(shayariList,category,Hindi);
+        adapter = new Recycler_View_Adapter(shayariList,category,Hindi);
 
         // Set the adapter on the recycler view
         recyclerView.setAdapter(adapter);
@@ -90,11 +98,54 @@
         // Set a Layout Manager on the recycler view
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter holds shayariList itself, so filling it after setAdapter is picked up
-        // without a notify call.
-        List<HashMap<String, String>> aShayariArray=getShayariList();
-        showShayariList(aShayariArray);
+        // The database is read on a background thread. The task receives the category read
+        // above, so it never depends on the field changing while it runs.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadShayariTask(category);
+        loadTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a query that has not finished, so its result never reaches a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs getShayariList off the main thread and hands the rows to showShayariList on the main
+     * thread, which is the only place shayariList is changed.
+     */
+    private class LoadShayariTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+        private final String sTaskCategory;
+
+        LoadShayariTask(String sTaskCategory) {
+            this.sTaskCategory = sTaskCategory;
+        }
+
+        @Override
+        protected List<HashMap<String, String>> doInBackground(Void... params) {
+            return getShayariList(sTaskCategory);
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> aShayariArray) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A cancelled task does not reach here, but the fragment may have lost its view since
+            if (isCancelled() || !isAdded() || adapter == null) {
+                return;
+            }
+            showShayariList(aShayariArray);
+        }
     }
 
 
@@ -102,19 +153,21 @@
 
     /**
      * Builds the query by string concatenation. The category is escaped and Hindi is a fixed
-     * literal. A null category becomes the text null in the SQL.
+     * literal. A null category becomes the text null in the SQL. Runs on the background thread,
+     * so it reads only its argument and the fixed Hindi value, never the category field.
      */
-    private List<HashMap<String, String>> getShayariList() {
+    private List<HashMap<String, String>> getShayariList(String sQueryCategory) {
         SiCommon oSicommon = new SiCommon(Constants.PACKAGE_DIRECTORY_PATH, "database.sqlite");
         // Double single quotes so the value cannot end the SQL string literal
-        String sCategory = category == null ? null : category.replace("'", "''");
+        String sCategory = sQueryCategory == null ? null : sQueryCategory.replace("'", "''");
         String sSelectQuery = "SELECT  Funny FROM shayaritable where category='"+sCategory+"'AND Language= '"+Hindi+"'";
         return oSicommon.getList(sSelectQuery);
     }
 
     /**
      * Clears the list first so a repeated call does not append duplicates. Each row becomes one
-     * Data built from its Funny column, the only column selected.
+     * Data built from its Funny column, the only column selected. Called on the main thread once
+     * the background query is done, and then tells the adapter that the list changed.
      */
     private void showShayariList(List<HashMap<String, String>> aShayariListArray) {
         shayariList.clear();
@@ -123,7 +176,8 @@
             Data shayari = new Data(shayariRecord.get("Funny"));
             shayariList.add(shayari);
         }
-
+        // The list is filled after the recycler view may already be laid out, so the adapter must be told
+        adapter.notifyDataSetChanged();
     }
 
 
